The measuring shape accepts corner points and surface normals that cannot describe real geometry. A corner with a NaN or infinite coordinate is stored and spreads into the midpoints, the handle positions and the distance-based handle scales. A zero-length normal is handed to every line and normalized into the stored normal. Such input should be rejected with a log message, and the previously drawn shape and normal should stay as they were.

Today `updateRect` only rejects null corners and null labels. Any non-null `IGFXVector3` is copied by `setCorners` and used straight away. It feeds the edge lines, the `topMiddle`, `bottomMiddle`, `rightMiddle`, `center` and `horizontalCenter` averages, and the `setPosition` calls on the four handle nodes. Take a corner of (NaN, 0, 1), which a failed hit test or projection can easily produce. It makes `topMiddle`, `rightMiddle` or `center` NaN, depending on which corner it is, and it always makes `horizontalCenter` NaN. The handle sits at an undefined position. On the next frame `updateHandleScales` measures a NaN distance and sets a NaN scale. `pickPoint` no longer rejects the shape either, because it only checks for null anchors. An infinite coordinate behaves the same way.

`setNormal` has a similar gap. It ignores null but forwards anything else to all six lines. It then builds the stored `normal` and calls `normalize()` on it. For (0, 0, 0) the vector has no direction, so normalizing it most likely divides by zero. The lines receive a plane normal that means nothing.

I want one small check that says whether a vector's three components are all finite. Both entry points can share it, so the meaning of "usable vector" is the same for corners and for the normal. I use `Double.isNaN` and `Double.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The float components widen to double without loss, so the test stays exact. Null also counts as unusable inside the helper, but the existing null branches stay in place. They still log their existing "input null" and "point is null" messages, so those texts do not change.

In `updateRect` the new test sits in the same loop as the null check. It returns before `setCorners`, so a bad point leaves corners, lines, midpoints and handles exactly as they were, matching how a null point is already treated. In `setNormal` the test runs before any line is touched. It rejects both non-finite vectors and a zero squared length. A vector so tiny that its squared length underflows to zero is rejected too, which is the right call because it cannot be normalized meaningfully either. The doc comment on `setNormal` and the comment at the top of `updateRect` have to say what is now rejected.

For example, with a corner list whose third entry is (Infinity, 0, 0), the present code moves `bottomRightNode` to infinity and scales it to infinity. With the check in place, the call logs "updateRect point is not finite" and the old rectangle stays. For `setNormal` with (0, 0, 0), the present code pushes the zero vector to the lines and stores a normalized zero vector. With the check it logs "set normal Vector input invalid" and keeps the last normal. A test should pin down three things: a NaN corner leaves `topRight` and `horizontalCenter` unchanged, a zero normal leaves `normal` unchanged, and valid finite input behaves as before.

@@ -543,12 +543,32 @@
     }
 
     /**
-     * A null vector is ignored. The lines get the vector as passed, while the stored normal is a
-     * new vector built from its components and normalized, so the caller's object is not changed.
+     * True only for a non-null vector whose three components are all finite; a NaN or infinite
+     * component would otherwise reach the lines, midpoints, handle positions and handle scales.
+     */
+    public static boolean isFiniteVector(IGFXVector3 vector) {
+        if (vector == null) {
+            return false;
+        }
+        return !Double.isNaN(vector.x) && !Double.isInfinite(vector.x)
+            && !Double.isNaN(vector.y) && !Double.isInfinite(vector.y)
+            && !Double.isNaN(vector.z) && !Double.isInfinite(vector.z);
+    }
+
+    /**
+     * A null, non-finite or zero-length vector is ignored, keeping the previous normal. The lines
+     * get the vector as passed, while the stored normal is a new vector built from its components
+     * and normalized, so the caller's object is not changed.
      */
     public void setNormal(IGFXVector3 normalVec) {
         if (normalVec == null) {
             Log.e(LOG_TAG, "set normal Vector input null");
+            return;
+        }
+
+        if (!isFiniteVector(normalVec)
+            || normalVec.x * normalVec.x + normalVec.y * normalVec.y + normalVec.z * normalVec.z == 0) {
+            Log.e(LOG_TAG, "set normal Vector input invalid");
             return;
         }
 
@@ -653,10 +673,15 @@
     }
 
     public final void updateRect(ArrayList<IGFXVector3> coordinates, ArrayList<String> descriptions) {
-        // The coordinates hold the four corner points.
+        // The coordinates hold the four corner points. A null point or one with a NaN or infinite
+        // component aborts the update, leaving the previous shape in place.
         for (IGFXVector3 vector3 : coordinates) {
             if (vector3 == null) {
                 Log.e(LOG_TAG, "updateRect point is null");
+                return;
+            }
+            if (!isFiniteVector(vector3)) {
+                Log.e(LOG_TAG, "updateRect point is not finite");
                 return;
             }
         }
